Selecting a range in the calendar depends on the time of day that the day cells carry. When the minimum date has a time such as 14:30, the first day of the range ends up marked both as the first day and as a day in between, although only days strictly between the two ends should get that mark. The selection code also decides which day is which by formatting dates to text for every cell, in two near-identical walks. Make all selection marks depend on the calendar day alone, with one shared set of rules. Existing callers must keep working unchanged.

The calendar keeps three marks on each day: first, last and checked. Checked means the day lies strictly inside the range. Two methods write these marks, selectFirstDate and selectLastDate, and each has its own triple loop over months, weeks and the seven slots of a week. The loops look alike but do not apply the same idea of what a day is, and that is where the trouble comes from.

For the first and last marks, both methods turn the chosen date and the cell's date into dd.MM.yyyy text and compare the strings, so the time of day drops out. For the checked mark, selectLastDate compares raw milliseconds: the cell's time must be greater than that of mSelectedFirstDate and less than that of mSelectedLastDate. The selected dates have been cut to midnight, but the cell's own date is used as it stands.

That matters because the cells are probably not at midnight. generateMonths copies mMinDate with its time of day into the date it works from, and the months are built from that date. The search screen passes a minimum derived from new Date(), which carries the current time. I still have to check how initMonth fills its days, but nothing in the lines I see around the copy strips the time.

Take a minimum at 14:30, a first date of 10 March and a last date of 13 March. The stored ends are 10 March 00:00 and 13 March 00:00. Under the present comparison the cell for 10 March, at 14:30, is later than the first end and earlier than the last, so it becomes checked on top of its first mark. The cells for the 11th and 12th are checked as they should be. The cell for the 13th, at 14:30, is past the last end and stays unchecked. So the error is lopsided: only the start of the range gets the extra mark.

With every cell reduced to the start of its day, 10 March becomes 00:00, which is not after the first end, so it is first and nothing else. The 11th and 12th still fall strictly between, and the 13th equals the last end, so it is last only. A one-night range shows the fault even more plainly. From the 10th to the 11th there is no day in between, yet today the 10th is checked; afterwards no cell is. With a minimum at midnight, both versions give the same marks.

The smallest remedy would be to truncate the cell's date inside that one comparison. I don't want to stop there, because the two loops would still hold two separate copies of the marking rules, and the string comparison would still format both dates for every filled cell. Having one idea of the calendar day, used for all three marks, is what keeps them from drifting apart again.

Another option is to strip the time from mMinDate in generateMonths, so the cells come out at midnight. That would change more than the marks: the cells' dates are also what the listener receives when a day is tapped, and the month loop compares its working date with mMaxDate. Neither should move for the sake of a highlight. The cells therefore keep their dates, and only the comparison is normalised. A short comment beside the copy of mMinDate records why.

For the normalisation I use Calendar, which the class already works with. A small startOfDay helper reads year, month and day, clears the calendar and sets those three fields again. Clearing first, instead of only zeroing the hour fields, means the result depends on nothing but the day, so two moments on the same day always give equal results. It returns a new Date and leaves its argument untouched, which is important because the argument is often a cell's own date.

The marking itself splits into three private steps. One walks the months and records monthNumber when a month holds the first date. One walks the weeks of a month and skips empty slots, as the present loops do. The last sets the three marks on a single day. A null last date means that only a start has been chosen, so no day is last and none is checked. That reproduces what selectFirstDate does today, when it clears everything and marks one cell.

One difference in selectLastDate deserves attention. Today it leaves the first mark alone and trusts an earlier call to have set it. With a shared walk it sets that mark too, from mSelectedFirstDate. After the usual sequence this gives the same result. Because that field is public, something could assign it a date with a time of day, so I pass it through startOfDay before marking. Otherwise the equality test would miss the day and the first mark would vanish. The field itself is not rewritten there.

The stored values have to stay what they are. A tap handler subtracts mSelectedFirstDate from the tapped day and requires at least twenty-four hours, so the field must remain midnight of the chosen day, and it does. For the same reason selectFirstDate does not clear mSelectedLastDate. The present method leaves it alone, and generateMonths probably relies on that when it restores a saved range by selecting the first date and then the last.

setDates makes the same round trip through text, so it moves to the helper as well. The 14:30 on 5 March in its comment still becomes midnight, and a null last date is still stored as null. A null first date still fails with a NullPointerException, now from setting the calendar. Once all three methods stop parsing text, the ParseException handling has nothing left to catch, and the two java.text imports go with it.

Refreshing does not change. selectFirstDate notifies the adapter straight after marking, and selectLastDate still posts its refresh through a Handler. Some comments do need mending: the one on monthNumber, which credits selectFirstDate with setting it, and the one on selectLastDate, whose example holds only for dates at midnight. A last date on or before the first still leaves no day checked, since no day can be after one end and before the other.

A test should build a range whose minimum carries an afternoon time, select the 10th and then the 13th, and assert all three marks on the 10th through the 13th, above all that the 10th is not checked. The one-night range belongs beside it, along with the same selection from a midnight minimum. I would also select a new first date after a complete range and assert that the old last and checked marks are gone. These need a test environment that supplies Android views and a Handler, and the accessors for reading a day's marks still have to be checked.

@@ -3,7 +3,8 @@
  * generateMonths builds a CalendarMonth for each month from the minimum to the maximum date, hands
  * them to SimpleAdapter and marks the stored selection. selectFirstDate and selectLastDate rewrite
  * the first, last and checked flags on every day and refresh the adapter. CalendarMonth's click
- * handlers call these two methods when cells are tapped.
+ * handlers call these two methods when cells are tapped. Days are matched by calendar day, so the
+ * time of day in any date has no effect on the marks.
  */
 package ru.zalrorio.app.calendar_lib;
 
@@ -13,8 +14,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,7 +35,7 @@
 	private boolean isFrom;
 	public OnCalendarDaySelectetListener mListener;
 	/**
-	 * Index of the month holding the selected first date; selectFirstDate sets it.
+	 * Index of the month holding the selected first date; markSelection sets it.
 	 */
 	int monthNumber=0;
 	public boolean isClicable=true;
@@ -67,6 +66,8 @@
 	public void generateMonths(){
 		mMonths=new ArrayList<CalendarMonth>();
 		Date date=new Date();
+		// The copy keeps the time of day of mMinDate, so days built from it may not be at midnight;
+		// compare them through startOfDay.
 		date.setTime(mMinDate.getTime());
 		// initMonth leaves date on the first of the next month, so each pass adds one month; for
 		// example, a range from 15 March to 10 May yields March, April and May.
@@ -85,6 +86,43 @@
 		// grid of month k; month 2 gives row 5.
 		smoothScrollToPosition((monthNumber+1)*2-1);
 	}
+	/**
+	 * Rewrites the three flags on every day. Both dates must be at the start of their day; a null
+	 * lastDate means that only the start of the range is chosen.
+	 */
+	private void markSelection(Date firstDate,Date lastDate){
+		for(int k=0;k<mMonths.size();k++){
+			if(markMonth(mMonths.get(k),firstDate,lastDate)){
+				monthNumber=k;
+			}
+		}
+	}
+	/**
+	 * Returns true when the month holds the first date.
+	 */
+	private boolean markMonth(CalendarMonth month,Date firstDate,Date lastDate){
+		boolean hasFirst=false;
+		for(int i=0;i<month.getWeeks().size();i++){
+			CalendarDay[] days=month.getWeeks().get(i).getDays();
+			for(int j=0;j<7;j++){
+				if(days[j]!=null&&markDay(days[j],firstDate,lastDate)){
+					hasFirst=true;
+				}
+			}
+		}
+		return hasFirst;
+	}
+	/**
+	 * Only days strictly between the two dates are checked. Returns true for the first day.
+	 */
+	private boolean markDay(CalendarDay day,Date firstDate,Date lastDate){
+		Date date=startOfDay(day.getDate());
+		boolean first=date.equals(firstDate);
+		day.setIsFirst(first);
+		day.setIsLast(date.equals(lastDate));
+		day.setIsChecked(lastDate!=null&&date.after(firstDate)&&date.before(lastDate));
+		return first;
+	}
 	public void setListener(OnCalendarDaySelectetListener listener){
 		this.mListener=listener;
 	}
@@ -96,6 +134,19 @@
 		 date.setTime(cal.getTimeInMillis());
 
 	}
+	/**
+	 * Returns a new date at the start of the same calendar day; the argument is left as it is.
+	 */
+	private Date startOfDay(Date date){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int year=cal.get(Calendar.YEAR);
+		int month=cal.get(Calendar.MONTH);
+		int day=cal.get(Calendar.DAY_OF_MONTH);
+		cal.clear();
+		cal.set(year, month, day);
+		return cal.getTime();
+	}
 	private void plusDay(Date date,int daysCount){
 	     Calendar c=Calendar.getInstance();
 	     c.setTimeInMillis(date.getTime());
@@ -107,91 +158,34 @@
 
 	
 	/**
-	 * The format-and-parse round trip through day.month.year drops the time of day, so 14:30 on 5
-	 * March becomes midnight; lastDate may be null.
+	 * Stores both dates without their time of day, so 14:30 on 5 March becomes midnight; lastDate
+	 * may be null.
 	 */
 	public void setDates(Date firstDate,Date lastDate){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		mSelectedFirstDate=firstDate;
-		mSelectedLastDate=lastDate;
-		try {
-			mSelectedFirstDate=simpleDateFormat.parse(simpleDateFormat.format(mSelectedFirstDate));
-			if(lastDate!=null)
-			mSelectedLastDate=simpleDateFormat.parse(simpleDateFormat.format(mSelectedLastDate));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Clears all three flags on every day, then marks as first the day whose formatted date
-	 * matches, so time of day is ignored. generateMonths must have built the months and set the
+		mSelectedFirstDate=startOfDay(firstDate);
+		mSelectedLastDate=lastDate==null?null:startOfDay(lastDate);
+	}
+	/**
+	 * Starts a new range: the day of the given date is marked first and every other flag is
+	 * cleared. The stored last date is kept. generateMonths must have built the months and set the
 	 * adapter.
 	 */
 	public void selectFirstDate(Date date){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		try {
-			date=simpleDateFormat.parse(simpleDateFormat.format(date));
-		} catch (ParseException e) {
-			
-			e.printStackTrace();
-		}
-		mSelectedFirstDate=date;
-		for(int k=0;k<this.mMonths.size();k++){
-			CalendarMonth month=mMonths.get(k);
-			for(int i=0;i<month.getWeeks().size();i++){
-				for(int j=0;j<7;j++){
-					CalendarDay day=month.getWeeks().get(i).getDays()[j];
-					if(day!=null){
-						day.setIsFirst(false);
-						day.setIsChecked(false);
-						day.setIsLast(false);
-						if(simpleDateFormat.format(date).equals(simpleDateFormat.format(day.getDate()))){
-							day.setIsFirst(true);
-							monthNumber=k;
-				}
-			}
-				}
-			}
-		}
+		mSelectedFirstDate=startOfDay(date);
+		markSelection(mSelectedFirstDate, null);
 		((SimpleAdapter)getAdapter()).notifyDataSetChanged();
 		
 	}
 	/**
-	 * Compares days with the stored first date, so a first date must already be set. The matching
-	 * day is marked last, and days strictly between first and last are checked: with all dates at
-	 * midnight, a first date on the 10th and a last date on the 13th check only the 11th and 12th.
+	 * Completes the range that begins at the stored first date, so a first date must already be
+	 * set. The matching day is marked last, and days strictly between first and last are checked: a
+	 * first date on the 10th and a last date on the 13th check only the 11th and 12th, whatever
+	 * time of day the cells carry.
 	 */
 	public void selectLastDate(Date date){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		try {
-			date=simpleDateFormat.parse(simpleDateFormat.format(date));
-		} catch (ParseException e) {
-			
-			e.printStackTrace();
-		}
-		mSelectedLastDate=date;
-		for(int k=0;k<this.mMonths.size();k++){
-		CalendarMonth month=mMonths.get(k);
-		for(int i=0;i<month.getWeeks().size();i++){
-			for(int j=0;j<7;j++){
-				CalendarDay day=month.getWeeks().get(i).getDays()[j];
-				if(day!=null){
-					
-					if(simpleDateFormat.format(date).equals(simpleDateFormat.format(day.getDate()))){
-						day.setIsLast(true);
-					}else{
-						day.setIsLast(false);
-					}
-					if(day.getDate().getTime()>mSelectedFirstDate.getTime()&&day.getDate().getTime()<mSelectedLastDate.getTime()){
-						day.setIsChecked(true);
-					}else{
-						day.setIsChecked(false);
-					}
-					
-				}
-			}
-		}
-		}
+		mSelectedLastDate=startOfDay(date);
+		// mSelectedFirstDate is public and may have been assigned with a time of day.
+		markSelection(startOfDay(mSelectedFirstDate), mSelectedLastDate);
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
